A dispatcher built from a streaming response (kind 14) holds the response's headers as alternating name and value entries, but the only way to read them back is the printed `toString` text. Code that needs one header, such as a content type or every cookie value, has to parse that text and handle case differences itself. The dispatcher should let callers count the pairs, read a pair by position, and look up values by name regardless of case. It should also keep the printed form exactly as it is, including leaving out an unpaired trailing entry.

Today the kind 14 constructor copies the list in field b of the streaming response into a `String[]` and stores it in `target`. The only code that reads that array is the kind 14 branch of `toString`. That branch counts pairs as `pairs.length / 2` and appends each name, ": ", the value and a newline. So the header data goes in but can only come out as one formatted string.

That is the gap. A caller that wants the value of one header has two choices. It can split the printed text on newlines and ": ", which breaks as soon as a value itself contains ": ". Or it can cast `target` to `String[]` and redo the pair arithmetic. In both cases it must get the odd-length rule right and decide how to compare names. Header names are case-insensitive by convention, so "Set-Cookie" and "set-cookie" are the same header. Nothing in the class encodes that, so each caller would solve it again, probably differently.

I want the dispatcher to answer these questions itself. It should report how many complete pairs it holds and return the name or value at a pair index. It should return the value for a name, return all values for a name, and list the distinct names. All of this should use the same counting rule that `toString` uses, so the printed form and the lookups never disagree about which entries exist.

Positional access is the base layer. `headerCount` returns `pairs.length / 2`. `headerName` and `headerValue` take a pair index and return null when the index is below 0 or not below that count. I return null rather than throwing because the existing `toString` guard already chose null for out-of-range positions. Keeping that convention means the two paths behave alike. A trailing unpaired entry is not reachable through either accessor, just as `toString` leaves it out.

With those accessors in place I rewrite the `toString` branch on top of them instead of keeping its own index arithmetic. The old branch computes `name = pair * 2` and `value = name + 1` and checks each against `pairs.length`. For `pair < pairs.length / 2` both indices are always inside the array, so those checks never produce the null fallback. The new loop goes over `headerCount()` and appends `headerName(pair)` and `headerValue(pair)`, which give exactly the same elements. A null element inside the array still prints as "null", because `StringBuilder.append` of a null String does that in both versions. The printed text is therefore unchanged character for character.

Name lookups need one comparison rule, so I add a small static helper next to `isDialChar`, where the file already keeps its static character-level predicate. It returns true only when both names are non-null and equal ignoring case. A null name stored in the array therefore never matches. Passing a null query is rejected up front with the same `getClass()` idiom the file uses elsewhere for required arguments, so a missing name fails loudly instead of silently finding nothing.

For the single-value lookup, `header`, I scan pairs from the last to the first and return the first match. When a header repeats, the last occurrence wins. I prefer that to the first occurrence because with repeated headers the later value is usually the one that takes effect. The javadoc states it so nobody has to guess. Callers that need every occurrence use `headerValues`, which walks forward and collects matching values in their original order. It returns them in an unmodifiable list, so the stored array cannot be reached or changed through the result.

`headerNames` collects the distinct names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case collapse into one entry, and the spelling kept is the first one seen, because `TreeSet.add` leaves an existing equal element in place. Null names are skipped. The set is wrapped unmodifiable for the same reason as the list. This needs `Collections`, `Set` and `TreeSet` imports alongside the existing `java.util` ones.

I considered building a map from lower-cased names to value lists once, in the constructor, and answering lookups from it. I decided against it. The array is small and read rarely, and a second structure would have to stay consistent with `target`, which is a public, non-final field other code can replace. Scanning the array on each call always reflects whatever `target` holds, and it keeps the constructor exactly as it is. I also avoid `toLowerCase`, which depends on the default locale, and rely on `equalsIgnoreCase` and the case-insensitive comparator, which do not.

Like every other role method in this class, the new methods cast `target` to the type their role needs. Calling them on a dispatcher of another kind fails with a ClassCastException or NullPointerException, which is the behaviour the class comment already describes for mismatched kinds. I do not add a kind check, since no other method in the file has one and the kind-specific contract is already documented.

Two comments become incomplete, so I update them. The class comment says the dispatcher "prints header pairs", and now it also looks them up. The constructor comment says the array is read by `toString`, and now the header accessors read it as well.

As an example, take a response whose list is ["Content-Type", "text/plain", "set-cookie", "a", "Set-Cookie", "b", "X"]. Today `toString` gives "Content-Type: text/plain\nset-cookie: a\nSet-Cookie: b\n", and nothing else can be asked. With the new methods, `toString` gives the same text. `headerCount()` is 3, `headerName(1)` is "set-cookie" and `headerValue(2)` is "b". `headerName(3)` is null even though "X" sits at position 6, because it has no value. `header("SET-COOKIE")` is "b", `headerValues("set-cookie")` is ["a", "b"], `header("X")` is null, and `headerNames()` is {"Content-Type", "set-cookie"}.

An empty list gives an empty array. Then `headerCount()` is 0, every positional call returns null, `header` returns null, and the list and set results are empty. `toString` still returns the empty string, as before.

Tests should pin down several things. The printed text must be identical for even and odd lengths. Positional bounds must cover -1, the last pair and one past it, with the unpaired entry unreachable. Case-insensitive matching must work in both directions, and the last value must win in `header`. `headerValues` must keep the original order. `headerNames` must dedupe while keeping the first spelling. Null stored names must be ignored, and a null query must throw NullPointerException. The returned collections should also reject modification.

@@ -4,7 +4,8 @@
  * signals, sending request parcels to a bound Play services interface, delegating to a Flutter
  * surface producer, and forwarding log lines to a callback. It also answers a "check" method call
  * with network transport labels, holds a single pending purchase, hides the soft keyboard, returns
- * a reader's buffer to a pool, and prints header pairs. Several methods reassign `target`
+ * a reader's buffer to a pool, and prints header pairs or looks them up by position or by a name
+ * compared without regard to case. Several methods reassign `target`
  * (onListen, onCancel, release, takePendingPurchase), so each call assumes `target` currently
  * holds the type its branch casts to. A mismatched kind or target fails with a ClassCastException
  * or NullPointerException.
@@ -35,8 +36,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import o0.w_2;
@@ -111,6 +115,11 @@
     // True for the digits 0-9, '#' and '*'.
     public static boolean isDialChar(int ch) {
         return 48 <= ch && ch <= 57 || ch == 35 || ch == 42;
+    }
+    // Header names compare without regard to case, so "Content-Type" matches "content-type"; a
+    // null name on either side matches nothing.
+    private static boolean sameHeaderName(String name, String other) {
+        return name != null && other != null && name.equalsIgnoreCase(other);
     }
     public Dispatcher(Object target, int kind) {
         this.kind = kind;
@@ -382,10 +391,37 @@
     }
     public Dispatcher(cd.b_2 streamingResponse) {
         // Kind 14 copies the list from field b into an array read as alternating name and value
-        // entries by toString.
+        // entries by toString and the header accessors and lookups.
         this.kind = 14;
         ArrayList arrayList = streamingResponse.b;
         this.target = (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+    /**
+     * Number of complete name and value pairs held by a kind 14 dispatcher. Pairs are counted with
+     * integer division, as in toString, so an unpaired last entry is not counted.
+     */
+    public int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+    /**
+     * Name of the pair at index, or null when index is below 0 or not below headerCount().
+     */
+    public String headerName(int index) {
+        String[] pairs = (String[]) this.target;
+        if (index < 0 || index >= pairs.length / 2) {
+            return null;
+        }
+        return pairs[index * 2];
+    }
+    /**
+     * Value of the pair at index, or null when index is below 0 or not below headerCount().
+     */
+    public String headerValue(int index) {
+        String[] pairs = (String[]) this.target;
+        if (index < 0 || index >= pairs.length / 2) {
+            return null;
+        }
+        return pairs[index * 2 + 1];
     }
     @Override
     public Object then(Task task) {
@@ -413,16 +449,13 @@
         switch (this.kind) {
             case 14:
                 StringBuilder builder = new StringBuilder();
-                String[] pairs = (String[]) this.target;
-                // Pairs are counted with integer division, so ["a","1","b","2","c"] prints "a:
+                // Pairs are counted by headerCount, so ["a","1","b","2","c"] prints "a:
                 // 1\nb: 2\n" and the unpaired last entry is left out.
-                int length = pairs.length / 2;
+                int length = headerCount();
                 for (int pair = 0; pair < length; pair++) {
-                    int name = pair * 2;
-                    builder.append((name < 0 || name >= pairs.length) ? null : pairs[name]);
+                    builder.append(headerName(pair));
                     builder.append(": ");
-                    int value = name + 1;
-                    builder.append((value < 0 || value >= pairs.length) ? null : pairs[value]);
+                    builder.append(headerValue(pair));
                     builder.append("\n");
                 }
                 return builder.toString();
@@ -438,6 +471,38 @@
     public Dispatcher(int kind) {
         // The target stays null until a later assignment sets it.
         this.kind = kind;
+    }
+    /**
+     * Value of the last complete pair whose name equals name without regard to case, or null when
+     * no pair matches. For example, ["Set-Cookie","a","set-cookie","b"] gives "b" for
+     * "SET-COOKIE". A null name throws NullPointerException.
+     */
+    public String header(String name) {
+        name.getClass();
+        String[] pairs = (String[]) this.target;
+        for (int pair = pairs.length / 2 - 1; pair >= 0; pair--) {
+            if (sameHeaderName(pairs[pair * 2], name)) {
+                return pairs[pair * 2 + 1];
+            }
+        }
+        return null;
+    }
+    /**
+     * Values of every complete pair whose name equals name without regard to case, in their
+     * original order, as an unmodifiable list that is empty when nothing matches. A null name
+     * throws NullPointerException.
+     */
+    public List headerValues(String name) {
+        name.getClass();
+        String[] pairs = (String[]) this.target;
+        ArrayList values = new ArrayList();
+        int length = pairs.length / 2;
+        for (int pair = 0; pair < length; pair++) {
+            if (sameHeaderName(pairs[pair * 2], name)) {
+                values.add(pairs[pair * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     @Override
     public void d(String message, String text) {
@@ -534,4 +599,21 @@
         }
         vf.b_2.a.getClass();
     }
+    /**
+     * Distinct names of the complete pairs as an unmodifiable set ordered without regard to case.
+     * Names differing only in case appear once, spelled as their first occurrence; null names are
+     * skipped.
+     */
+    public Set headerNames() {
+        String[] pairs = (String[]) this.target;
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int length = pairs.length / 2;
+        for (int pair = 0; pair < length; pair++) {
+            String name = pairs[pair * 2];
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
